There is no way to take a value out of the map wherever it occurs. Today a caller has to ask which keys hold the value and then remove it key by key. That takes a separate write per key, and other writers can change the map between those steps. Each call also removes only the first equal element, so a value added twice under one key needs repeated calls. I want a single operation that removes every occurrence of a value under every key in one exclusive step. It should drop keys whose lists become empty and report which keys were affected.

The class keeps an ordered list per key, duplicates allowed, and promises that a key exists only while its list is non-empty. For one key and one value, removeValue does its job. It takes the write lock, calls ArrayList.remove, which drops only the first equal element, and removes the key when the list reaches size zero. On the read side, getKeys already answers the reverse question, which keys hold a given value, by scanning every list under the read lock. What is missing is the matching write operation.

A caller who wants a value gone everywhere has to combine these pieces. It calls getKeys, then calls removeValue once per returned key, and keeps calling it while the key still holds a copy. Each call takes and releases the write lock separately. Between the read and the writes another thread can add the value under a new key, or remove a key, so the result is neither atomic nor complete. Take a map built with add(a, 1) twice, add(b, 1), add(b, 2) and add(c, 3). getKeys(1) gives a and b. One removeValue per key leaves a with [1], so a survives, and b with [2].

I will add a method that takes only the value and does the whole job under the write lock. I considered building it from getKeys plus repeated removeValue calls while holding the write lock, since the lock is reentrant and addAll already relies on that. But getKeys takes the read lock. A ReentrantReadWriteLock lets the write-lock holder also take the read lock, so it would work, but it would scan the map once to find keys and then search each list again per removal. A single pass over the entry set is simpler and cheaper. It uses an Iterator over map.entrySet() so that entries.remove() can drop emptied keys safely during iteration. Calling map.remove inside a for-each over keySet would throw ConcurrentModificationException.

Within each list, values.removeAll(Collections.singleton(value)) removes every equal element in one call and returns whether anything changed. That return value decides whether the key goes into the result. I only check for an empty list when something was removed, since a list that was already non-empty and lost nothing stays non-empty. This keeps the class invariant that no key maps to an empty list. removeAll goes through contains on the singleton, which handles a null value the same way removeValue's ArrayList.remove does, so null needs no special case.

The method returns the list of keys the value was removed from, in HashMap iteration order, as getKeys does. So the order is unspecified. Returning the keys costs little and lets a caller do follow-up work on them without another scan, which would race again. A void return would throw that information away.

For the example map above, the new call with value 1 removes both copies under a, so a is dropped. It removes the 1 under b, leaving [2]. It leaves c alone and returns a and b in some order. A call with a value no list holds returns an empty list and changes nothing.

The surroundings need touching too. The class header says removeValue drops the key when its last value goes. That stays true, but the header should also say the new operation keeps the same invariant. The comment in removeValue explaining first-occurrence semantics should point readers to the new method when they want every copy gone. The new code needs imports for Collections, Iterator and Map. Nothing existing changes behaviour.

A test should cover these cases. Duplicates under one key are all removed and the key disappears. A key with other values survives with exactly those values in their original order. Keys without the value are untouched, and get still returns their copies. The return value holds exactly the affected keys. Removing an absent value returns an empty list, and getKeys for the removed value afterwards is empty.

@@ -2,13 +2,17 @@
  * Keeps an ordered list of values per key, duplicates allowed, behind a reentrant read/write lock
  * so readers may run together while writes are exclusive. A key exists only while its list is
  * non-empty: add creates the list on first use and removeValue drops the key when its last value
- * goes. Readers get copies or new lists, never the stored lists.
+ * goes. removeValueFromAllKeys removes a value under every key in one exclusive step and drops
+ * every key it empties in the same way. Readers get copies or new lists, never the stored lists.
  */
 package com.ibm.arcs.collections.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -93,7 +97,8 @@
 			if (this.map.containsKey(key)) {
 				ArrayList<V> values = this.map.get(key);
 				// ArrayList.remove drops only the first equal element: after add(a, 1) twice,
-				// removeValue(a, 1) leaves [1] and the key stays.
+				// removeValue(a, 1) leaves [1] and the key stays. Use removeValueFromAllKeys to drop
+				// every copy under every key at once.
 				values.remove(value);
 				if (values.size() == 0) {
 					values = null;
@@ -135,4 +140,32 @@
 			this.readLock.unlock();
 		}
 	}
+
+	public List<K> removeValueFromAllKeys(final V value) {
+
+		this.writeLock.lock();
+		try {
+
+			final ArrayList<K> keys = new ArrayList<K>();
+			// Unlike removeValue, every equal element is dropped, not only the first one, and a key
+			// whose list ends up empty is dropped with it. The keys that held the value are
+			// returned in map order, as getKeys does; the result is empty when none held it.
+			final Iterator<Map.Entry<K, ArrayList<V>>> entries = this.map.entrySet().iterator();
+			while (entries.hasNext()) {
+				final Map.Entry<K, ArrayList<V>> entry = entries.next();
+				final ArrayList<V> values = entry.getValue();
+				if (values.removeAll(Collections.singleton(value))) {
+					keys.add(entry.getKey());
+					if (values.size() == 0) {
+						entries.remove();
+					}
+				}
+			}
+			return keys;
+
+		} finally {
+			this.writeLock.unlock();
+		}
+
+	}
 }
